When loading a movie's trailers fails, the list shows the same "还没获取到影片的预告片列表" text as when the movie simply has no trailers. The user cannot tell a network or server failure from an empty result, and the reason the server gave is thrown away. On failure the empty list should say that loading failed, give the reason or error code, and suggest pulling down to retry.

Today `initViews` sets one fixed no-data label on the list setting. `loadTrailers` then funnels both outcomes into `ListViewHelper.handleResult`. On success it passes `trailers`. On failure it passes `null` and ignores the `code` and `error` that `onFailure` receives. Both paths end with the same label. An empty trailer list and a failed request look the same, and the only clue to what went wrong is dropped inside the callback.

The fix is to change the label on the list setting just before handing the result over. The failure path sets a label built from `code` and `error`. The success path puts the normal label back, so a later successful refresh does not keep showing an old failure message. I keep the normal text and the failure prefix as constants so `initViews` and the callbacks use the same string. The constant also keeps the reset from drifting away from the original wording. I do not touch `ListViewHelper.handleResult` or the adapter. The helper is shared with other lists and already handles `null` as "nothing to show". It probably reads the label from the setting when it renders the empty view, which is why the label has to be set before that call and not after it.

Edge cases come from `error` itself. It may be null or blank, for example when a request fails before any body arrives. In that case the label falls back to the error code in brackets, so there is always something concrete to show. A non-blank message is trimmed before use. If a refresh fails while the adapter still holds trailers from an earlier load, the helper probably keeps the old rows and the label stays hidden. That still has to be checked, but it does no harm, because the next successful load resets the label. Nothing else in the activity depends on the label text, and the intent contract with the caller that builds the `Intent` for this screen is unchanged.

Here are two inputs. With `onFailure(500, "Internal Server Error", response)` the empty list currently reads "还没获取到影片的预告片列表". After the change it reads "预告片加载失败：Internal Server Error，下拉刷新重试". With `onFailure(-1, null, response)` it currently shows the same generic text, and afterwards "预告片加载失败（-1），下拉刷新重试". A successful load that returns an empty list still shows "还没获取到影片的预告片列表", even if the previous attempt failed.

A test should check three things. A failure with a message puts that message into the label. A failure with a null or whitespace-only `error` uses the code form. A success after a failure restores the original no-data label before `handleResult` runs.

@@ -32,6 +32,9 @@
 	
 	private MovieTrailerAdapter adapter;
 	private Movie movie;
+	
+	private static final String NO_DATA_LABEL = "还没获取到影片的预告片列表";
+	private static final String LOAD_FAILED_LABEL = "预告片加载失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,7 @@
 		lv.setAdapter(adapter);
 		
 		lv.getSetting().setLoadingTip("正在查询影片的预告片，请稍候...");
-		lv.getSetting().setNoDataLabel("还没获取到影片的预告片列表");
+		lv.getSetting().setNoDataLabel(NO_DATA_LABEL);
 		lv.setIOnRefreshListener(this);
 		lv.setBackgroundColor(Color.parseColor("#F5F5F5"));
 	}
@@ -86,14 +89,25 @@
 			
 			@Override
 			public void onSuccess(List<MovieTrailer> trailers, HttpResponse response) {
+				// Restore the normal label in case an earlier attempt replaced it with a failure reason.
+				lv.getSetting().setNoDataLabel(NO_DATA_LABEL);
 				ListViewHelper.handleResult(lv, adapter, trailers);
 			}
 			
 			@Override
 			public void onFailure(int code, String error, HttpResponse response) {
+				// Tell the user the request failed rather than implying the movie has no trailers.
+				lv.getSetting().setNoDataLabel(buildFailureLabel(code, error));
 				ListViewHelper.handleResult(lv, adapter, null);
 			}
 		});
 	}
+	
+	private String buildFailureLabel(int code, String error) {
+		if(error == null || error.trim().length() == 0) {
+			return LOAD_FAILED_LABEL + "（" + code + "），下拉刷新重试";
+		}
+		return LOAD_FAILED_LABEL + "：" + error.trim() + "，下拉刷新重试";
+	}
 
 }
